The session list on the main screen always shows every session, with no way to narrow it down. As the number of sessions grows, finding one means scrolling through all of them. I want the list adapter to accept a piece of search text and show only the sessions whose name or description contains it, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Tapping a filtered row must still open the right screen. The listener also needs a way to learn which session a reported position refers to.

Today the adapter keeps one list, `sesiList`, which is the caller's own list held by reference. `getItemCount` returns its size on each call, and `onBindViewHolder` reads rows from it by position. `MainActivity` builds the adapter with `Sesi.listAll(Sesi.class)`, so every stored session becomes a row. Nothing in the adapter can show only part of that list. A screen that wants a search box has two options: build a new adapter for every keystroke, or change the caller's list itself. Neither is good. The first throws away the adapter and its listener wiring. The second destroys data the caller probably still relies on.

The natural fix is to split the two roles that `sesiList` now plays. One field, `allSesi`, keeps the caller's full list, still by reference. `sesiList` becomes the rows actually on screen. When no filter is set, `sesiList` is the very same object as `allSesi`. The no-filter case therefore behaves exactly as now: a caller that changes its list and calls `notifyDataSetChanged` sees the change, because getItemCount and onBindViewHolder still read the caller's object. When a filter is set, `sesiList` becomes a fresh list holding only the matching sessions. The caller's list is never changed.

I considered making the adapter implement Android's Filterable with a Filter subclass. That runs the matching on a worker thread and publishes the result back. For a list read fully into memory by `listAll`, which is probably small, that adds threading and a results object for no real gain. A plain public method that filters synchronously and calls `notifyDataSetChanged` fits the file's direct style better. A search field's text watcher can call it as easily.

The public surface is a `setFilter(String query)` method and an `applyFilter()` method. `setFilter` normalises the query: null or blank means no filter. Otherwise it trims the text, lower-cases it, and keeps it in `filterQuery`. It then calls `applyFilter`. `applyFilter` rebuilds `sesiList` from `allSesi` with the current query and notifies the adapter. I keep `applyFilter` public for one reason. If the caller changes its list while a filter is active, the filtered copy would go stale. The caller needs a way to recompute without passing the query text again. `isFiltered()` lets the screen know whether the rows are a subset, for example to show a clear button.

Matching checks the name from `getNamaSesi` and the description from `getDeskripsiSesi`. Each is lower-cased with the default locale and tested with `contains` against the stored query. The query was lower-cased the same way, so both sides are compared under the same rules. The description may well be empty or unset for some sessions, so the contains check treats a null text as no match instead of failing. The name is checked the same way for symmetry. The existing tap code already assumes names are non-null, and I leave that alone.

I represent "no filter" with a null `filterQuery`, not with some sentinel text. The check in `applyFilter` is then a plain null test, and a blank query can never match everything by accident through `contains`.

The delicate part is positions. The holder's `onClick` passes `getLayoutPosition()` to `itemListener.recyclerViewListClicked`. The listener is probably `MainActivity`, which may index into its own list with that number. With a filter active, position 0 is the first matching session, not the first session overall. Silently remapping the position would break any caller that relies on it as a row index. So the position keeps its meaning as an index into the shown rows. I add `getSesiAt(int position)`, which returns `sesiList.get(position)`, so a listener can get the session directly. I also fix the comment in `onClick` to say so. Without a filter, the shown rows are the caller's list, so the position and the session stay exactly as today for current callers.

The tap-to-open path in `onBindViewHolder` needs no change. It captures the bound `sesi` in a final local taken from `sesiList.get(position)`. The intent is therefore built from the session actually on that row, filtered or not. The "sesi pribadi" check still picks CustomActivity for that exact name and SesiActivity otherwise. The id and the false ISCONTINUE extra are sent as before. The delimiter rule hides the line for `position == sesiList.size() - 1`. Because `sesiList` is now the shown list, the last visible match correctly loses its delimiter, and a row that was last before a filter got cleared gets it back through the existing else branch.

Here is an example. Say the caller's list holds three sessions: "Sesi Pagi" with description "dzikir setelah subuh", "Sesi Petang" with "dzikir sore", and "sesi pribadi" with "susun sendiri". Today the adapter shows three rows, and the delimiter is hidden on the third. After `setFilter("PAGI ")`, the query becomes "pagi". Only the first session's name contains it, so the list shows one row, whose delimiter is hidden because it is now last. After `setFilter("dzikir")`, both the first and second sessions match through their descriptions. The list shows two rows, with the delimiter on the first only.

A second example concerns positions. With the filter "sendiri", only "sesi pribadi" is shown, at position 0. Tapping the row bounces it and opens CustomActivity with that session's id, the same as without a filter. The item-view click reports position 0 to the listener, and `getSesiAt(0)` returns "sesi pribadi". Indexing the caller's list at 0 would instead give "Sesi Pagi". That is exactly why the accessor and the comment matter.

Other edge cases: a query made only of spaces counts as blank and clears the filter instead of matching nothing. A query that matches nothing leaves an empty `sesiList`, so getItemCount returns 0 and no rows show, consistent with the existing note about empty lists. Calling `setFilter(null)` after filtering swaps back to the caller's own list object, so later changes the caller makes show up again without any copying.

The class comment at the top and the field comments must be updated. The header says rows show every session passed in, and the `sesiList` comment says it is the caller's list held by reference. Both stop being true once a filter can be active. The new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the lower-casing, next to the existing `java.util.List`.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and follows changes to it. Matching ignores case and surrounding spaces in both name and description. A null description never matches and never throws. Blank or null queries restore the full list. `applyFilter` picks up changes made to the caller's list while filtered. Finally, `getSesiAt` returns the session at the shown position when filtered, while the delimiter is hidden only on the last shown row.

@@ -5,6 +5,8 @@
  * Clicks on the whole item view are also forwarded to the listener with the row's layout position.
  * Rows reuse the item_sesi layout of the custom session list, but only title, description and
  * delimiter are bound here.
+ * A text filter can narrow the rows to sessions whose name or description contains the query,
+ * ignoring case and surrounding spaces; a null or blank query shows the caller's whole list again.
  */
 package dz.gg.store.dzikapp.model;
 
@@ -32,7 +34,9 @@
 import dz.gg.store.dzikapp.view.CustomActivity;
 import dz.gg.store.dzikapp.view.SesiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SesiAdapter extends RecyclerView.Adapter<SesiAdapter.SesiViewHolder> {
     private Context context;
@@ -41,13 +45,24 @@
      */
     private RecyclerViewClickListener itemListener;
     /**
-     * Held by reference; getItemCount reads its size on each call, so an empty list shows no rows.
+     * The caller's full list, held by reference so later changes to it show up again once the
+     * filter is cleared or reapplied.
+     */
+    private List<Sesi> allSesi;
+    /**
+     * The rows on screen: the caller's list itself while no filter is set, otherwise a new list of
+     * the matching sessions. getItemCount reads its size on each call, so an empty list shows no rows.
      */
     private List<Sesi> sesiList;
+    /**
+     * The trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterQuery;
     private SharedPreferences sharedPreferences;
 
     public SesiAdapter(Context context, List<Sesi> sesiList, RecyclerViewClickListener recyclerViewListClickListener) {
         this.context = context;
+        this.allSesi = sesiList;
         this.sesiList = sesiList;
         itemListener = recyclerViewListClickListener;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -141,6 +156,61 @@
     }
 
     /**
+     * Narrows the rows to sessions whose name or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the caller's whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the current filter, for example after
+     * that list has changed while a filter is set.
+     */
+    public void applyFilter() {
+        if (filterQuery == null) {
+            sesiList = allSesi;
+        } else {
+            List<Sesi> matches = new ArrayList<Sesi>();
+            for (Sesi sesi : allSesi) {
+                if (matchesFilter(sesi)) {
+                    matches.add(sesi);
+                }
+            }
+            sesiList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed by a filter.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the session shown at the given position, the same position the listener receives.
+     * With a filter set this is not the same index as in the caller's list.
+     */
+    public Sesi getSesiAt(int position) {
+        return sesiList.get(position);
+    }
+
+    private boolean matchesFilter(Sesi sesi) {
+        return containsQuery(sesi.getNamaSesi()) || containsQuery(sesi.getDeskripsiSesi());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * Finds its views once; unlike the custom list's holder it has no option bar or buttons.
      */
     class SesiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,7 +230,8 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the layout position to the adapter's listener.
+            // Passes the layout position to the adapter's listener. The position indexes the shown
+            // rows; while a filter is set, getSesiAt maps it to the session on that row.
             itemListener.recyclerViewListClicked(view, this.getLayoutPosition());
         }
     }
